The Savior tracking tests cover the common path, but several outcomes are checked only loosely. Nothing shows what happens when more events are stored than fit in one batch. The refused-upload case never checks that the kept batch is sent exactly once. The startup and blacklist case counts rows without checking which events survived. The background case stops at the return to the foreground and never sends again. Each of these needs a test or a sharper check, so that a regression in grouping, resending or filtering fails a test.

The class tests the Savior pipeline end to end against a StandInServer. Events are recorded through SaviorRecorder, through an OnClickListenerAgent or through the activity going to the background. Batches land in the AnalyticsActions store, and the tests read them back with batchWith, which returns the logs of the first uploaded batch holding an event with a given identifier. countRows reads the events table or the connection table. These helpers are enough to find one batch, but weak checks hide behind them.

The first test sets SAVIOR_EVENT_SEND_SIZE to 3 and records exactly three events. So the only grouping ever exercised is the case where the stored events fill one batch exactly. The other tests use a size of 1, where each event travels alone, or 100, where nothing is sent until the background. No test records more events than one batch holds. If grouping merged everything into one oversized upload, repeated the first batch, or mixed up the order across batches, every current test would still pass. I want a test with a batch size of 2 and four loads, PAGE6 to PAGE9. Going by the first test's comment that a full batch travels together, this should give two uploads: PAGE6 and PAGE7 in one, PAGE8 and PAGE9 in the other.

Checking that case needs more than batchWith. I need the identifiers of a batch in order, so I can compare against a list such as PAGE6, PAGE7. I need the number of batches uploaded, and the number of times an identifier appears across all uploads. The last one matters because batchWith stops at the first match, so a duplicate upload is invisible to it. I add small private helpers in the same style as batchWith, iterating store.saviorBatches and each batch's "logs" array and reading "indentifier". Those are the same field names the file already uses. The list comparison needs java.util imports for ArrayList, Arrays and List.

For the multi-batch test I wait until both PAGE6 and PAGE9 have a batch and the connection table is empty. Waiting on PAGE9 alone could let the check start while the first batch is still in flight. Then I assert two batches in total, the two ordered pairs, one send per page, and an empty events table. At present none of this is tested. After the change, a grouping that sent all four loads together would fail the batchCount assertion, and a repeated first batch would fail the send-count checks.

The refused-upload test ends with assertTrue(batchWith(store, "PAGE4") != null). That proves PAGE4 was not dropped, but it says nothing about it arriving twice. Suppose the kept batch were both resent on its own and folded into the PAGE5 upload. batchWith would return the first copy and the test would pass. I keep that assertion and add that PAGE4 and PAGE5 are each sent once, and that the events table is empty once the connection table is. I considered asserting that the refusing handler was hit only once. But the sender may retry PAGE4 between the first waitUntil and AnalyticsActions.register, and that would make the check flaky without saying anything about correctness, so I leave it out.

The startup test proves the right number of rows survive, not which rows. The comment says the survivors are click ITEM1, the startup after that click, and the close. Now suppose the blacklisted click were stored and the ITEM1 click dropped. Or suppose the PAGE2 load slipped through and the close were lost. The table would still hold 3 rows and the test would pass. Rows can only be counted through the DAO here, so the way to see their contents is to let them upload. A second test repeats the same recording sequence with a batch size of 3. The three kept events then fill exactly one batch, which I find through ITEM1.

In that batch I assert three logs, a first event of type "click" with identifier ITEM1, and a last event of type "close". I also assert that the blacklisted identifier and PAGE2 appear in no upload, and that the events table ends empty. I do not assert the type string of the middle startup event. Nothing in the file shows what it is called, and guessing it would make the test fail for the wrong reason. The dropped events are covered through their identifiers instead. If PAGE2 had been stored and merely delayed, it would surface as a send count above zero.

The blacklisted click identifier is now needed in two tests. I move it into a private constant and copy it character for character, so both tests use exactly the same value. The existing test's recordClick call keeps passing that same string, so its behaviour does not change.

The background test checks the first trip correctly. PAGE3 and the background event go out together in a batch of 2, and after screen.start() exactly one row remains, the event recorded on the return. What it never checks is that this row is ever sent. A second trip to the background should send the return event together with a new background event, in a batch of its own, and should not send PAGE3 again. I extend the test to go to the background again. It waits until two batches exist and the events table is empty. It then reads the most recently uploaded batch and asserts it holds two logs, ending with "background", and that PAGE3 was sent only once.

For the second trip I call resume before pause and stop, because after start the controller is not in the resumed state. setup() already includes a resume, and the first batch held only the load and the background event. So a resume records nothing of its own, and it will not add a third row. The lastBatch helper returns the logs of the batch iterated last. It relies on saviorBatches keeping arrival order, which is probably so since the store appends batches as they come in. Here that is safe anyway: the only other batch contains PAGE3, and I assert PAGE3 was sent once.

The header comment lists what the helpers do, and the class javadoc says events are packed into one batch. Both become incomplete once batches can be counted and events can span several batches. I update them to name the new helpers and to describe batching as grouping into batches of the configured size. A comment is also needed where the blacklisted constant is declared, so readers know which rule it triggers.

Edge cases I keep in mind: every new wait except the second one in the background test includes an empty connection table, as the first test does, so those assertions run only after sent records have been removed. Each test sets its own batch size, and tearDown already restores SAVIOR_EVENT_SEND_SIZE, pluginSaviorABTest and the upload URL. The new tests change only those constants, so no extra cleanup is needed. The second startup test toggles pluginSaviorABTest back to 0 itself, as the existing one does.

What these tests pin down: events beyond one batch go out in further batches of the configured size, in recording order, each sent once. A refused batch is sent exactly once after recovery. The startup and blacklist rules keep the right events, not just the right number. The event recorded on the return to the foreground is sent on the next trip to the background without repeating earlier events. The existing assertions all stay as they are. The change only adds checks and cases.

@@ -3,7 +3,9 @@
  * passed through OnClickListenerAgent, and from the app going to the background. They are stored
  * in the SAVIOR_EVENTS table, grouped for sending and posted to a StandInServer. The server's
  * AnalyticsActions store keeps each uploaded batch, batchWith finds a batch by event identifier,
- * and countRows reads the two tables. setUp drops the process-wide manager and database singletons
+ * lastBatch returns the newest one, identifiers lists a batch's identifiers in order, batchCount
+ * counts the uploads, timesSent counts how often an identifier was uploaded, and countRows reads
+ * the two tables. setUp drops the process-wide manager and database singletons
  * and redirects the upload URL. Each test sets the batch size, and tearDown restores the constants
  * it changed.
  */
@@ -36,14 +38,18 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.server.AnalyticsActions;
 import stubs.server.StandInServer;
 
 /**
- * Events recorded through the Savior API and a listener agent are stored, packed into one
- * batch, uploaded gzipped to the stand-in server, and removed from both tables once sent.
+ * Events recorded through the Savior API and a listener agent are stored, packed into batches
+ * of the configured size in recording order, uploaded gzipped to the stand-in server once each,
+ * and removed from both tables once sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaviorTrackingTest {
@@ -52,6 +58,9 @@
     private Application app;
     private int sendSize;
     private String uploadUrl;
+
+    /** A click identifier that is expected to be left out rather than stored. */
+    private static final String BLACKLISTED_CLICK = "43032DCAD34F87097D1A77A076B2A4C6";
 
     @Before
     public void setUp() throws Exception {
@@ -140,6 +149,33 @@
         // The refused PAGE4 batch was kept and sent again with the later upload instead of being
         // dropped.
         assertTrue(batchWith(store, "PAGE4") != null);
+        // Kept means sent once after the refusal, not twice, and nothing is left waiting.
+        assertEquals(1, timesSent(store, "PAGE4"));
+        assertEquals(1, timesSent(store, "PAGE5"));
+        assertEquals(0, countRows("SAVIOR_EVENTS"));
+    }
+
+    @Test
+    public void eventsBeyondOneBatchGoOutInFurtherBatchesInRecordingOrder() throws Exception {
+        // With a batch size of 2, four loads fill two batches; each carries two events in the
+        // order they were recorded, and no event is sent twice.
+        AppConstants.SAVIOR_EVENT_SEND_SIZE = 2;
+        SaviorRecorder.recordLoad("PAGE6");
+        SaviorRecorder.recordLoad("PAGE7");
+        SaviorRecorder.recordLoad("PAGE8");
+        SaviorRecorder.recordLoad("PAGE9");
+
+        AnalyticsActions.Store store = AnalyticsActions.of(server);
+        waitUntil(() -> batchWith(store, "PAGE6") != null && batchWith(store, "PAGE9") != null
+                && countRows("SAVIOR_CONNECTION") == 0);
+
+        assertEquals(2, batchCount(store));
+        assertEquals(Arrays.asList("PAGE6", "PAGE7"), identifiers(batchWith(store, "PAGE6")));
+        assertEquals(Arrays.asList("PAGE8", "PAGE9"), identifiers(batchWith(store, "PAGE8")));
+        for (String page : Arrays.asList("PAGE6", "PAGE7", "PAGE8", "PAGE9")) {
+            assertEquals(1, timesSent(store, page));
+        }
+        assertEquals(0, countRows("SAVIOR_EVENTS"));
     }
 
     @Test
@@ -151,7 +187,7 @@
         SaviorRecorder.recordStartUp();
         // This click's identifier is expected to be left out, and it does not count as a click for
         // the startup rule. The startup right after it is also dropped.
-        SaviorRecorder.recordClick("43032DCAD34F87097D1A77A076B2A4C6");
+        SaviorRecorder.recordClick(BLACKLISTED_CLICK);
         SaviorRecorder.recordStartUp();
         SaviorRecorder.recordClick("ITEM1");
         SaviorRecorder.recordStartUp();
@@ -170,6 +206,36 @@
     }
 
     @Test
+    public void theEventsTheStartupRulesKeepAreTheOnesUploaded() throws Exception {
+        // The same sequence as above, but with a batch size of 3 the three kept events fill one
+        // batch, so the upload shows which events they are and that no dropped one follows.
+        AppConstants.SAVIOR_EVENT_SEND_SIZE = 3;
+        SaviorRecorder.recordStartUp();
+        SaviorRecorder.recordClick(BLACKLISTED_CLICK);
+        SaviorRecorder.recordStartUp();
+        SaviorRecorder.recordClick("ITEM1");
+        SaviorRecorder.recordStartUp();
+        SaviorRecorder.recordStartUp();
+        AppConstants.pluginSaviorABTest = 1;
+        SaviorRecorder.recordLoad("PAGE2");
+        AppConstants.pluginSaviorABTest = 0;
+        SaviorRecorder.recordClose();
+
+        AnalyticsActions.Store store = AnalyticsActions.of(server);
+        waitUntil(() -> batchWith(store, "ITEM1") != null && countRows("SAVIOR_CONNECTION") == 0);
+        JSONArray logs = batchWith(store, "ITEM1");
+        // click ITEM1, startup after that click, close
+        assertEquals(3, logs.size());
+        assertEquals("click", data(logs, 0).getString("et"));
+        assertEquals("ITEM1", logs.getJSONObject(0).getString("indentifier"));
+        assertEquals("close", data(logs, 2).getString("et"));
+        assertEquals(1, timesSent(store, "ITEM1"));
+        assertEquals(0, timesSent(store, BLACKLISTED_CLICK));
+        assertEquals(0, timesSent(store, "PAGE2"));
+        assertEquals(0, countRows("SAVIOR_EVENTS"));
+    }
+
+    @Test
     public void goingToTheBackgroundSendsWhatIsStoredAndTheReturnIsRecorded() throws Exception {
         AppConstants.SAVIOR_EVENT_SEND_SIZE = 100;
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
@@ -189,6 +255,15 @@
         // The one row is the event recorded on returning to the foreground. The PAGE3 load and the
         // background event were removed once sent.
         waitUntil(() -> countRows("SAVIOR_EVENTS") == 1);
+
+        // Going to the background again sends the return event with a new background event in a
+        // batch of their own, and PAGE3 is not sent a second time.
+        screen.resume().pause().stop();
+        waitUntil(() -> batchCount(store) == 2 && countRows("SAVIOR_EVENTS") == 0);
+        JSONArray later = lastBatch(store);
+        assertEquals(2, later.size());
+        assertEquals("background", data(later, 1).getString("et"));
+        assertEquals(1, timesSent(store, "PAGE3"));
     }
 
     /** The logs of the uploaded batch holding the event with this identifier, or null. */
@@ -204,6 +279,47 @@
         return null;
     }
 
+    /** The logs of the most recently uploaded batch, or null when nothing was uploaded. */
+    private static JSONArray lastBatch(AnalyticsActions.Store store) {
+        JSONArray last = null;
+        for (JSONObject batch : store.saviorBatches) {
+            last = batch.getJSONArray("logs");
+        }
+        return last;
+    }
+
+    /** How many batches were uploaded. */
+    private static int batchCount(AnalyticsActions.Store store) {
+        int count = 0;
+        for (JSONObject ignored : store.saviorBatches) {
+            count++;
+        }
+        return count;
+    }
+
+    /** How many logs across all uploaded batches carry this identifier. */
+    private static int timesSent(AnalyticsActions.Store store, String identifier) {
+        int times = 0;
+        for (JSONObject batch : store.saviorBatches) {
+            JSONArray logs = batch.getJSONArray("logs");
+            for (int i = 0; i < logs.size(); i++) {
+                if (identifier.equals(logs.getJSONObject(i).getString("indentifier"))) {
+                    times++;
+                }
+            }
+        }
+        return times;
+    }
+
+    /** The identifiers of the logs, in upload order. */
+    private static List<String> identifiers(JSONArray logs) {
+        List<String> identifiers = new ArrayList<>();
+        for (int i = 0; i < logs.size(); i++) {
+            identifiers.add(logs.getJSONObject(i).getString("indentifier"));
+        }
+        return identifiers;
+    }
+
     private static JSONObject data(JSONArray logs, int i) {
         return logs.getJSONObject(i).getJSONObject("data");
     }
